A KPP visibility event can be created with an empty or whitespace-only field key, although such a key names no document field, so the mistake passes unnoticed. Creating one should fail immediately with an IllegalArgumentException saying which event was being made and what key it got.

The base constructor of KppVisibilityEvent checks only that fieldKey is not null, then stores it. An empty string or a run of spaces passes that check and comes back from getFieldKey(), whose comment promises the key of the document field to show or hide. A blank key cannot keep that promise. The receiving form probably finds no matching field and does nothing, which still has to be checked, but in any case the place that supplied the bad key is long gone from the stack by then.

The constructor is the right place for the check, because it already guards the same argument and every kind of event has to pass through it. Falling back to DEFAULT_FIELD_KEY for a blank key would be worse: it would toggle the third party's KPP when the caller meant some other field, and hide the mistake. The message should say whether a show or a hide was being built. I take that from getClass().getSimpleName() rather than from isVisible(), since calling an abstract method during construction would tie the base class to subclasses that are not yet initialised. The key goes into the message in quotes, so that spaces can be seen.

Today new KppVisibilityEvent.Show("  ") yields an event whose getFieldKey() is two spaces. With the check it throws IllegalArgumentException with the message: Show needs the key of a document field, but fieldKey is blank: "  ". A key such as "THIRD_PARTY_KPP" is stored exactly as before. Trimming is used only for the test, so a key with stray spaces around real text is still kept untouched.

Null keeps its existing check, which runs first, so trim() never sees it. SwitchPresenter passes null with mask 1, which selects the default key, so its events are unaffected. Tests should pin down the exception for "" and "  " on both Show and Hide, with the right event name in each message, and the unchanged default. The class comment and the getter's comment should state the new guarantee too.

@@ -6,17 +6,31 @@
 /**
  * Asks the payment form to show or hide a KPP field: the third party's KPP (THIRD_PARTY_KPP)
  * unless another field key is given. SwitchPresenter posts it through the form's Navigator.
+ * <p>
+ * A blank field key names no field, so an event cannot be created with one.
  */
 public abstract class KppVisibilityEvent {
     public static final String DEFAULT_FIELD_KEY = "THIRD_PARTY_KPP";
     private final String fieldKey;
 
+    /**
+     * Fails here, where the wrong key is given, and not later in the form.
+     *
+     * @throws IllegalArgumentException if fieldKey is blank
+     */
     private KppVisibilityEvent(String fieldKey) {
         Intrinsics.checkNotNullParameter(fieldKey, "fieldKey");
+        if (fieldKey.trim().isEmpty()) {
+            // The simple class name tells a failed Show from a failed Hide.
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName()
+                            + " needs the key of a document field, but fieldKey is blank: \""
+                            + fieldKey + "\"");
+        }
         this.fieldKey = fieldKey;
     }
 
-    /** The key of the document field to show or hide. */
+    /** The key of the document field to show or hide, never blank. */
     public final String getFieldKey() {
         return this.fieldKey;
     }
